Every final, non-null encoded image is written to a cache store today, however large it is. The size threshold only chooses between the stores, so one huge image can take up space that many ordinary ones would use. Let the producer be given an optional largest size to cache. Bigger images should still reach the next consumer, just uncached. Without that setting, nothing should change.

The condition in onNewResultImpl asks only two things before caching: is the result non-null, and is it the last one. Size comes up after that, inside the block and only when isSizeRoutingEnabled(owner) is true, and there it serves to pick a store. As the header comment puts it, anything that is not above zero and under the threshold goes to the main store, so there is no upper end. The stores probably evict older entries when space runs short, which would make one very large image costly for everything else held there, though that depends on the CacheStore implementations and still has to be checked.

I want the limit to sit in the same condition that already decides whether to cache at all, rather than in the routing branch. A check inside the routing branch would do nothing for a producer with routing off, and the size of an image matters just as much there. Raising or lowering sizeThreshold is no substitute either, because it only moves images from one store to the other. So the producer gets its own maxCacheableSize field, read through a static accessor like the other settings, and the consumer gets a small helper, fitsSizeLimit, that the condition calls last.

Take a threshold of 1024, routing on, and a final image of size 5000000. Under the present condition it enters the caching block and, by the routing rule, lands in the main store. With maxCacheableSize at 2000000, fitsSizeLimit returns false, the block is skipped and the image is only forwarded. A final image of size 500 passes the limit and is routed to the small-item store as before. An image of exactly 2000000 is still cached, since the limit is the largest size allowed.

The default matters most for existing users. An int field starts at zero, and zero or less means no limit, so a producer that never sets it gets the same caching decisions as now, and the helper returns before it even asks the image for its size. A reported size of zero or less cannot exceed a positive limit, so such images remain cacheable; I prefer that to silently dropping them. If someone sets the limit below the threshold, images between the two are not cached at all, which follows from the meaning of the limit. Because the helper runs after the null and last-result checks, it never sees a null image, and intermediate results do not touch the owner any earlier than they do today.

Two comments have to follow: the header, which says each final image is written, and the one above the condition, which lists what is left uncached. Tests should pin down a final image just over the limit being forwarded but stored nowhere, with routing both on and off, one exactly at the limit being stored, one of size zero being stored under a positive limit, and a large image still being stored when the limit is left at its default.

@@ -2,8 +2,8 @@
  * Cache producer whose consumer writes each final, non-null encoded image into a cache store
  * before passing it on. With size routing on, the image size picks the store: above zero and under
  * the threshold goes to the small-item store, anything else to the main store. With routing off,
- * the consumer's own store is used. Static accessors let the inner consumer read its owner's
- * settings.
+ * the consumer's own store is used. An image above the optional size limit is passed on without
+ * being written to any store. Static accessors let the inner consumer read its owner's settings.
  */
 package unnamed;
 
@@ -19,6 +19,12 @@
 
     public int sizeThreshold;
 
+    /**
+     * Largest encoded image size that is written to a cache store, with or without size routing.
+     * Larger images are only forwarded. Zero or less, the default, means no limit.
+     */
+    public int maxCacheableSize;
+
     protected TwoTierCacheProducer() {
         super(null, null, null, null, null);
     }
@@ -33,10 +39,17 @@
             return this.result;
         }
 
+        private boolean fitsSizeLimit(EncodedImage image) {
+            int maxSize = getMaxCacheableSize(owner);
+            // A reported size of zero or less never counts as too large.
+            return maxSize <= 0 || image.getSize() <= maxSize;
+        }
+
         @Override
         public void onNewResultImpl(EncodedImage newResult, int status) {
-            // Intermediate and null results are not cached but are still forwarded below.
-            if (newResult != null && ResultFlags.isLast(status)) {
+            // Intermediate, null and oversized results are not cached but are still forwarded
+            // below.
+            if (newResult != null && ResultFlags.isLast(status) && fitsSizeLimit(newResult)) {
                 // Results smaller than the threshold go to the small-item store
                 if (isSizeRoutingEnabled(owner)) {
                     int size = newResult.getSize();
@@ -67,6 +80,10 @@
         return producer.sizeThreshold;
     }
 
+    public static int getMaxCacheableSize(TwoTierCacheProducer producer) {
+        return producer.maxCacheableSize;
+    }
+
     public static CacheStore getSmallItemConsumer(TwoTierCacheProducer producer) {
         return producer.smallItemConsumer;
     }
